The warnings about sending a response to a client are hard to act on. When long data goes out in chunks and several fail, every warning for that connection reads the same, so nobody can tell which piece of the data is meant. They also omit the consequence: whether the connection is gone, or whether sending carries on.

Please make each write and callback warning say which piece it concerns, why a callback failed and what follows. The warning about a null application connection should state its effect too. Existing wording should stay at the start of each message, so log searches keep working. Sending behaviour must not change.

Three of the warnings here concern one piece of data: the one in the IOException handler, the one for a null application connection and the one in the ClusterException handler. Each gives the connection id, and the two callback ones add the destination id. None mentions offset or length, although both are parameters of the methods that log. A fourth warning, for setting the application connection to null, says only that this happened.

That matters because the data can go out in several pieces. The header comment says long data is written in chunks of at most callbackSize bytes, and the comment in the write handler says the remaining chunks are still written and acknowledged after a failure. One broken client can therefore yield a run of warnings with identical text. The stack trace explains the kind of error, but not how far into the data it happened.

Take connection 41, destination 7, a null application connection and 25 bytes from offset 0 with a callback size of 10. The pieces are probably 0/10, 10/10 and 20/5. Today each one logs "Connection [41] could not send callback to the server [7], because application connection is null", three times over. With the new text the second one ends in " (buffer offset [10], length [10]); sending goes on without this callback", and the last one shows offset 20 and length 5.

For a write failure on that second piece, the present text is "Connection [41] could not send data to the client". The new text starts with exactly those words and continues with " (buffer offset [10], length [10]); the connection is closed and the response may be incomplete". closeConnection is called just before the warning, so the first half is a plain statement. The second half says "may", because a flush can fail after some bytes have already left.

I append to the messages and do not reword their openings. Somebody may well search the logs for these phrases, and a prefix that survives costs nothing. "Could not send callback" is a little loose, since the header describes a queued message that goes to the server and then a wait for its callback, but replacing the phrase would break such searches for a small gain in precision. In the ClusterException case I add ", because the queued message failed" after the destination, so both callback warnings have the same shape and each gives a reason.

The two callback messages already duplicate most of their text, and adding the same tail to both would make that worse. I build them in one private method that takes the reason, and the position text in a second one that the write warning uses as well. Another option is to count pieces, as in "part 2 of 3", but that would mean passing a counter and a total through the private methods. Offset and length are already at hand and identify the bytes directly. The offset counts from the start of the array, which need not be the start of the response, so the message says "buffer offset" and the comment on the method spells that out.

The consequence for callbacks needs careful wording. A failed callback neither throws nor stops anything, so "sending goes on" is right, but "without waiting for the server" would be wrong in the exception case, because the next piece tries its own callback again. "Without this callback" fits both. For setting the connection to null, the effect lasts until another one is set, and the text says so. I also keep apostrophes and braces out of the new texts, in case the logging library treats messages as format patterns, which I would have to check.

Severities, the attached exceptions, the order of closing and logging, and the method signatures all stay as they are. CommunicationSessionContextImpl creates this class with the no-argument constructor, and that is unaffected. A test should use a connection whose stream throws and check that the warning starts with the old sentence and contains the offset and length. A second one should run with a null application connection and a nonzero starting offset, and check that consecutive warnings differ only in their position.

@@ -4,7 +4,8 @@
  * written in chunks of at most callbackSize bytes. After each chunk a one-byte queued message goes
  * to the server through the application connection, and sendInQueue waits there for that server's
  * callback. Write errors close the connection and are logged instead of thrown, and callback
- * errors are only logged.
+ * errors are only logged. The warnings about a part give its offset and length in the byte array
+ * and say what the failure means for the rest of the response.
  */
 package com.sap.engine.core.service630.context.cluster.session;
 
@@ -38,7 +39,8 @@
     // A null connection is accepted but logged; sendPartWithCallback then skips every callback and
     // logs a warning.
     if (applicationConnection == null) {
-      location.warningT("Application connection is set to null");
+      location.warningT("Application connection is set to null; until another one is set, "
+                        + "long data is sent without waiting for server callbacks");
     }
     this.applicationConnection = applicationConnection;
   }
@@ -98,15 +100,36 @@
       // acknowledge the remaining chunks.
       connection.closeConnection();
       location.traceThrowableT(Severity.WARNING,
-                               "Connection [" + connection.getConnectionId() + "] could not send data to the client", e);
+                               "Connection [" + connection.getConnectionId() + "] could not send data to the client"
+                               + partText(offset, length)
+                               + "; the connection is closed and the response may be incomplete", e);
     }
+  }
+
+  /**
+   * Names the part that a warning is about. The offset counts from the start of the byte array,
+   * which is not always the start of the response.
+   */
+  private static String partText(int offset, int length) {
+    return " (buffer offset [" + offset + "], length [" + length + "])";
+  }
+
+  /**
+   * The wording shared by both callback warnings. A missing callback does not stop the sending, and
+   * the next part tries its own callback again.
+   */
+  private static String callbackWarningText(Connection connection, int offset, int length, String reason) {
+    return "Connection [" + connection.getConnectionId() + "] could not send callback to the server ["
+           + connection.getDestinationId() + "], because " + reason
+           + partText(offset, length)
+           + "; sending goes on without this callback";
   }
 
   private void sendPartWithCallback(Connection connection, byte[] data, int offset, int length) {
     writePart(connection, data, offset, length);
     if (null == applicationConnection) {
-      location.warningT("Connection [" + connection.getConnectionId() + "] could not send callback to the server ["
-                        + connection.getDestinationId() + "], because application connection is null");
+      location.warningT(callbackWarningText(connection, offset, length,
+                                            "application connection is null"));
     } else {
       try {
         // Each callback blocks under the connection's input stream lock until the server answers,
@@ -114,8 +137,8 @@
         applicationConnection.sendInQueue(connection, clientAliveBytes, 0, clientAliveBytes.length, 0);
       } catch (ClusterException ce) {
         location.traceThrowableT(Severity.WARNING,
-                                 "Connection [" + connection.getConnectionId() + "] could not send callback to the server ["
-                                 + connection.getDestinationId() + "]", ce);
+                                 callbackWarningText(connection, offset, length,
+                                                     "the queued message failed"), ce);
       }
     }
 
